When a paged layout absorbs a small scroll through `copyWithOffset`, the copy can come back with a different layout direction. Any positive offset marks the copy as reversed, even when the original was laid out normally. The flag then stays set on every later copy, because each copy ORs in its own reversed state. A single forward scroll can therefore leave a normal horizontal pager reporting `reverseLayout == true` until the next full measure. Shifting entries by a few pixels should never change the direction. The copy should report exactly the reverse flag of the result it came from.

`copyWithOffset` is the fast path for small scroll deltas. It checks that the layout is not vertical, that there are entries, and that both `firstItem` and `lastItem` are present. It computes a new count, `pageCount - offset`, which has to land in `0..i-1`. It computes a new fraction, `scrollOffsetFraction - offset / i`, which has to stay strictly between -0.5 and 0.5. It checks that the first and last entries stay inside their windows. If all of that passes, it moves every `PageEntry` in the three lists through `applyOffset` and builds a new `MeasuredPage` that shares the lists.

Only three values in that copy are meant to differ from the original: the fraction, the count and the reverse flag. The first two follow from the offset. The third does not. It is computed as `this.reverseLayout || offset > 0`, and the comment above that line states the intent plainly: the copy is marked reversed when this result already was, or when the offset is positive.

That rule has nothing to do with what the method does. The method moves entries along the main axis and updates the scroll position values. It does not reorder entries, does not swap `firstItem` and `lastItem`, and does not touch `orientation`. Nothing in the shift produces a reversed layout. Yet the copy claims one as soon as the delta is positive.

The rule is also sticky, because of the OR. Take a non-reversed page, `reverseLayout` false, with `i` 100, `pageCount` 50, fraction 0.1 and offset 20. Assume the entry checks pass. Today the copy has count 30, fraction -0.1 and `reverseLayout` true. Now scroll back by 5 on that copy. The count becomes 35 and the fraction -0.1 + 0.05 = -0.05, and `reverseLayout` is `true || false`, so still true. Every later copy on the fast path inherits the flag. Only a full remeasure, which builds a fresh result, can clear it. Anything reading `reverseLayout` between those measures sees a reversed pager that was never configured as one.

The fix I want is the narrowest one: the copy keeps `this.reverseLayout` unchanged, for either sign of offset. With the same inputs, the first copy has count 30, fraction -0.1 and `reverseLayout` false. The second copy has count 35, fraction -0.05 and `reverseLayout` still false. A page that really is reversed stays reversed after a positive offset, a negative one, or zero. For such a page, and for any non-positive offset on a normal page, the result is identical to today. Only a positive offset on a non-reversed page changes.

I considered keeping an offset-dependent flag and only dropping the OR, so that each copy's flag follows the latest delta. That would stop the stickiness but still tie a direction flag to the sign of a scroll. It would flip back and forth as the user drags one way and then the other. Nothing in the shift logic consumes such a value. The bounds checks, the count and the fraction are all computed without reading `reverseLayout`. So there is no internal reason for the copy to differ from its source.

I also thought about making the bounds check respect `reverseLayout`, for instance by swapping which window the first and last entries must stay in. The present checks are internally consistent, though. A negative offset needs `first.offset + offset` above `spacing - i`. A positive one needs it below `spacing`. The last entry gets the matching pair around `beforeContentPadding`. Mirroring them for reversed layouts would be a guess about how reversed entries are positioned, and that belongs in a separate piece of work if it is needed at all.

Other fields are unaffected, and the surrounding lines show it. The locals for `items`, `index`, `orientation`, `spacing`, the paddings, `firstItem`, `lastItem`, `density`, `measureResult`, `isVertical`, the two placeable lists, `animationSpec`, `layoutInfo` and `size` are still read straight from this instance. `beforeOffset` and `afterOffset` are still passed through. The one caller I know of that reads the layout info uses only `beforeOffset` and `afterOffset` to size a fling, so it sees no difference. The variable `z` stays as the value handed to the constructor in the reverse-flag position. Only its definition changes, so the constructor call itself stays untouched.

Two comments have to change with the code. The one above `z` describes the old rule and would become false. The comment before the constructor call says that, apart from fraction, count and reverse flag, everything comes from this instance. After the change the reverse flag also comes from this instance, so that sentence should list only fraction and count as new and name the reverse flag alongside size as carried over. The class header only mentions a copy with a new fraction and count, which is already accurate.

Edge cases are limited. With offset 0, the old expression was `this.reverseLayout || false`, which is already the source value, so nothing changes there. Every path that returns null happens before `z` is computed: vertical layouts, empty items, missing first or last item, a count out of range, a fraction at or beyond ±0.5, and entries leaving their windows. Those paths behave exactly as before. The in-place `applyOffset` on shared entries is untouched. It still moves this instance's entries too, as the existing comment says.

A test should pin the flag in several cases. A non-reversed page shifted by a positive offset that passes all checks, for example `i` 100, count 50, fraction 0.1 and offset 20, should give count 30, fraction about -0.1 and `reverseLayout` false. A reversed page shifted by a positive and then a negative offset should stay true both times. A chain of two copies from a non-reversed page, +20 then -5, should end with count 35 and `reverseLayout` false. It is also worth asserting that fraction and count match today's values, so the test shows that only the direction flag changed.

@@ -163,8 +163,9 @@
             PageEntry pageEntry5 = (PageEntry) this.placeablesAfter.get(i9);
             pageEntry5.applyOffset(offset);
         }
-        // The copy is marked reversed when this result already was or when the offset is positive.
-        boolean z = this.reverseLayout || offset > 0;
+        // Shifting the entries does not change the layout direction, so the copy keeps this
+        // result's reverse flag whatever the sign of the offset.
+        boolean z = this.reverseLayout;
         List<PageEntry> list = this.items;
         int i10 = this.index;
         Orientation orientation = this.orientation;
@@ -181,8 +182,8 @@
         CoroutineScope animationSpec = this.animationSpec;
         DensityScope layoutInfo = this.layoutInfo;
         long pageSize = this.size;
-        // Apart from fraction, count and reverse flag, every field of the copy, size included,
-        // comes from this instance.
+        // Apart from fraction and count, every field of the copy, the reverse flag and size
+        // included, comes from this instance.
         return new MeasuredPage(
                 list,
                 i10,
